The image picker screen does all of its result handling in one long callback. Gathering the picked URIs, copying each one into the cache and building the reply are tangled together, and the "maxCount" extra is looked up by a literal string in two separate places with its default repeated. This makes the copy step hard to follow or test on its own, and a future change to the limit or the reply key could easily miss one spot. The screen should be reorganised so each step stands apart and each extra name appears once. Picking, limits, file naming and results must behave exactly as they do today.

Today onActivityResult does three jobs in one body. It collects URIs from ClipData or from getData when the result is RESULT_OK and data is non-null. It copies each URI to a "picked_<millis>_<index>.jpg" file in getCacheDir() until max paths are collected. Then it sets either RESULT_CANCELED or RESULT_OK with the paths under "extra_result_selection_path". Separately, onCreate reads getIntent().getIntExtra("maxCount", 1) to decide EXTRA_ALLOW_MULTIPLE, and onActivityResult reads the same extra again with the same literal and the same default.

That double lookup is the real duplication. If someone changes the default, or the extra's name, in one place only, the picker could allow multiple selection while the copy loop caps at a different number. The reply key is a bare literal too. Both names are contracts with the caller. FilePickerModule targets this activity, and it probably passes "maxCount" and reads the Matisse-style key back. So the values must stay exactly as they are, but each should be spelled once.

I plan to pull the two strings into private constants, EXTRA_MAX_COUNT and EXTRA_RESULT_PATHS, and add a small maxCount() method that both onCreate and onActivityResult call. Private is enough. Nothing outside reads these names from this class, and making them public would suggest an API I do not intend to support.

Next, URI collection becomes a static pickedUris(resultCode, data) that returns a fresh list. It returns the empty list early when resultCode is not RESULT_OK or data is null, and otherwise applies the same ClipData-first, then getData rule. I considered keeping the nested if inside the callback, but the early return reads more plainly and keeps the callback short. RESULT_OK is a static constant of Activity, so a static method can use it.

The copy becomes copyToCache(uri, index). It returns the absolute path on success, or null after printing the stack trace on any Exception. The comment about the timestamp plus index moves with the file naming, because that is where it now applies. The loop in onActivityResult keeps its bounds, i < uris.size() && paths.size() < max. The index it passes is still i, the URI's position, not the count of successes, so file names come out the same as before. Inside the helper, System.currentTimeMillis() is still evaluated once per URI. I thought about letting the helper throw and catching in the loop. Returning null keeps the "skip and continue" behaviour in one obvious line, matching the current catch that swallows and moves on.

Edge cases need to survive the move. When openInputStream returns null, try-with-resources accepts the null resource, in.read throws NullPointerException, and the catch of Exception absorbs it. That happens in the helper exactly as it did inline, so that URI is skipped. A partially written file from a failed copy stays in the cache, same as now. I am not changing that here, because cleanup would be a behaviour change and not a refactor. The read loop's "> 0" condition is carried over untouched.

For example, take maxCount 3 with five picked URIs, where index 1 fails to open. Today the loop copies indexes 0, 2 and 3. It stops with three paths whose names end in "_0.jpg", "_2.jpg" and "_3.jpg", and index 4 is never touched. After the refactor, maxCount() returns 3 and copyToCache returns null for index 1, so paths.add is skipped. Indexes 0, 2 and 3 produce the same three names, and the loop ends on the same condition. In a second case, with no maxCount extra and a single getData URI, EXTRA_ALLOW_MULTIPLE is false both before and after. One file "picked_<millis>_0.jpg" is written and returned under the unchanged key.

The empty-paths branch still covers a cancelled picker, null data and a pick where every copy failed. It still sets RESULT_CANCELED, and finish() is still called afterwards, so that comment stays true. Only the reply key changes, from a literal to EXTRA_RESULT_PATHS with the identical value. The Robolectric setup in the test builds the activity from an intent and reads it back, and that keeps working since no public name moves.

Tests should pin down the behaviour the refactor must preserve. maxCount 2 with three ClipData items must yield exactly two paths. A cancelled result must give RESULT_CANCELED with no data. A single getData result must come back under "extra_result_selection_path". A missing maxCount must leave EXTRA_ALLOW_MULTIPLE false on the outgoing pick intent. Those four cases cover each extracted piece and the two shared names.

@@ -23,6 +23,8 @@
  */
 public class PictureSelectActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_RESULT_PATHS = "extra_result_selection_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,7 @@
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("maxCount", 1) > 1);
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
             startActivityForResult(pick, REQUEST_PICK);
         }
     }
@@ -38,37 +40,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<Uri> uris = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-        }
+        ArrayList<Uri> uris = pickedUris(resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
-        int max = getIntent().getIntExtra("maxCount", 1);
+        int max = maxCount();
         // Stops once max paths are copied, e.g. maxCount 3 with 5 picked copies only the first
         // three that succeed.
         for (int i = 0; i < uris.size() && paths.size() < max; i++) {
-            // The timestamp plus the index keep file names distinct within one pick.
-            File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + i + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(uris.get(i));
-                 OutputStream os = new FileOutputStream(out)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
-                paths.add(out.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String path = copyToCache(uris.get(i), i);
+            if (path != null) paths.add(path);
         }
         // Empty also covers a cancelled picker, null data and a pick where every copy failed.
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT_PATHS, paths));
         }
         finish();
     }
+
+    private int maxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+    }
+
+    /** Returns the picked URIs from ClipData (several) or getData (one), empty unless RESULT_OK. */
+    private static ArrayList<Uri> pickedUris(int resultCode, Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Copies one picked image into the cache and returns its path, or null if the copy fails. */
+    private String copyToCache(Uri uri, int index) {
+        // The timestamp plus the index keep file names distinct within one pick.
+        File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(out)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
